The code that builds the financial risk item is one very long method, and its intent is hard to read. Layout rules are bare numbers such as 15 or 21, the dp conversion is spelled out in full for each size, and the skin registration block is repeated for each coloured view. A mistake in any copy is easy to make and hard to see. Restructure it so that header, content block and chart area read as separate parts and the repeated steps exist once. The resulting view tree, sizes, ids, texts, ordering and skin registrations must stay exactly as they are.

The method createView does everything in one run: it pads the root, builds the header, fills the content block and lays the chart and its no-data text over each other. Nothing in it is wrong at runtime, as far as I can tell from the values. The trouble is that a reader has to hold the whole sequence in mind to know which parent a given view belongs to, and that the mechanical parts drown the few decisions that matter.

The clearest symptom is the layout rules. There are eight addRule calls with literal verbs: 15 four times, then 17, 16, 21 and 13 once each. Five of them need a comment that translates the number, and the other three uses of 15 have no translation beside them. A typo such as 16 for 17 compiles cleanly and puts the level image on the wrong side of the title. RelativeLayout already has names for all of these, so I use CENTER_VERTICAL, END_OF, START_OF, ALIGN_PARENT_END and CENTER_IN_PARENT, with RelativeLayout.TRUE in place of -1.

Those names are compile-time constants with the same values, so the rules recorded in the LayoutParams do not move. For the title, addRule(15, -1) today stores -1 under verb 15, and addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE) stores the same -1 under the same verb. For the level image, verb 17 with the title's id becomes END_OF with the title's id. The comments then no longer need to decode numbers and can say only why the rule is there.

The second symptom is the dp conversion. The expression with TypedValue.applyDimension, a unit of 1, the display metrics and an int cast appears eight times: twice in the padding line, then for the 6dp and 4dp left margins, the 8dp, 16dp and 12dp top margins, and the 140dp chart height. The only part that differs is the float. I put this into one small private method, dp, which takes the Resources and the value, so each use shows just its size.

I want dp to keep the truncating cast and not switch to rounding, tempting as that is. At density 3.0 the 15dp padding is 45 pixels before and after. At density 1.5 the same padding computes to 22.5 and is cut to 22 by the present line; the new method cuts it to 22 as well, where rounding would give 23. The chart height at density 2.625 is 367.5, which is 367 in both versions. Changing the rounding would be a visual change, and this work is not meant to contain one.

The arrow's top margin also has an int cast, but it comes from getDimension, which already returns pixels. Sending it through dp would scale it a second time, so it stays as it is, with its comment. It is the one margin in the header that looks like the others and must not be treated like them.

The third symptom is the skin registration. Six times the code asks whether the context is an IDynamicNewView, casts it and calls dynamicAddView with a view, an attribute name and a resource id. I move the check and the cast into registerSkinAttr and leave a single call at each site. With an activity that implements the interface, the title is still registered with "textColor" and tp_color_heavy_gray; with a plain context nothing is registered and only the colour set directly applies, just as now.

The helper's view parameter is typed View, because the six arguments are an ImageView and several kinds of text view. The existing calls pass all of these to dynamicAddView with the same shape of arguments, so its first parameter is probably View itself. If the interface instead has separate overloads for text and image views, the compiler would reject the helper at once, so that assumption cannot fail quietly.

I considered going further and letting one helper both set the text colour and register it, since each colour id is written twice. I decide against it because the two steps are not adjacent: in several places the text size or weight is set between them. dynamicAddView may apply a skin straight away, and the text classes are custom, so moving either step could in principle change something. Keeping every registration exactly where it stands, just before the view's layout parameters are assigned, lets me claim that the sequence is unchanged without knowing those classes in detail.

For the structure I split the method along the parts of the tree: addHeader, addContent and addChartArea. The obvious alternative is a set of methods that each return a finished subtree, which createView then attaches. That would reverse the present order, in which the content block is added to the root before its own children are added to it. Passing the parent in keeps the attachment order as it is, and it also means the bodies can keep their local names and need little rewriting.

The new methods are private and static, since they only use their arguments. The class comment says that the class is stateless and has no fields, and I want that to remain true, so I add no constants or cached metrics. createView keeps its signature and still returns the root, so whatever inflates this layout through IViewCreator has nothing to adapt.

Some comments have to follow the code. The remark on the padding line about unit 1 and truncation belongs with dp, and the explanation of what happens with contexts that do not implement IDynamicNewView belongs with registerSkinAttr, where it holds for all six views and not only the title. The note that this tree ends without a 1-pixel divider moves up with the return statement in createView, next to the two calls that show what the tree contains.

If a test is written for this, it should pin the tree and not the helpers. It would create the view with a context of known density and check that the root has two children, that the level image has the title's id under END_OF, that the chart's height is 280 at density 2.0, and that the no-data text is GONE. A second case with a context that implements IDynamicNewView should record six registrations in the order title, level image, fold text, arrow, comment and no-data text, each with its present attribute name and resource id.

The remaining risk is a slip in transcription, for instance a margin paired with the wrong value or a view registered under another view's colour. That is the reason I keep the floats and resource ids at the call sites and do not gather them in a table: each can be compared directly with what stands there today. The literal title, the sample sentence and the no-data text are also left alone, because moving them to resources is a separate decision with its own effects.

@@ -41,9 +41,21 @@
         frameLayout.setTag(R.id.x2c_rootview_width, -1);
         frameLayout.setTag(R.id.x2c_rootview_height, -2);
         frameLayout.setOrientation(LinearLayout.VERTICAL);
-        // Applies 15dp of horizontal padding, using unit 1 (COMPLEX_UNIT_DIP). At density 3.0 that
-        // is 45 pixels per side; fractional results are truncated by the int cast.
-        frameLayout.setPadding((int) TypedValue.applyDimension(1, 15.0f, resources.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(1, 15.0f, resources.getDisplayMetrics()), 0);
+        // Applies 15dp of horizontal padding. At density 3.0 that is 45 pixels per side.
+        int horizontalPadding = dp(resources, 15.0f);
+        frameLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        addHeader(context, resources, frameLayout);
+        addContent(context, resources, frameLayout);
+        // Unlike the chart layout in this package, this tree ends after the content block, with no
+        // 1-pixel divider.
+        return frameLayout;
+    }
+
+    /**
+     * Adds the header row to the root: the title, the level image after it, and the fold text and
+     * arrow at the end edge.
+     */
+    private static void addHeader(Context context, Resources resources, LinearLayout frameLayout) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.setId(R.id.hs_risk_finance_chartitem_toggle_layout);
@@ -53,44 +65,35 @@
         LightBoldTextView lightBoldTextView = new LightBoldTextView(context);
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lightBoldTextView.setId(R.id.hs_risk_finance_chartitem_toggle_title);
-        // Rule 15 (CENTER_VERTICAL) with RelativeLayout.TRUE (-1) centers the title in the
-        // header's height.
-        param2.addRule(15, -1);
+        // Centers the title in the header's height.
+        param2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lightBoldTextView.setMaxLines(1);
         // The title is a literal string, not a resource, so it stays the same in every locale.
         lightBoldTextView.setText("财务杠杆");
         lightBoldTextView.setTextColor(resources.getColor(R.color.tp_color_heavy_gray));
         lightBoldTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-        // Registers the title with the context, together with the attribute name and the color id,
-        // when the context implements IDynamicNewView; other contexts keep only the color set
-        // above.
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(lightBoldTextView, "textColor", R.color.tp_color_heavy_gray);
-        }
+        registerSkinAttr(context, lightBoldTextView, "textColor", R.color.tp_color_heavy_gray);
         lightBoldTextView.setLayoutParams(param2);
         relativeLayout.addView(lightBoldTextView);
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageView.setId(R.id.hs_risk_finance_chartitem_toggle_level);
-        layoutParams2.addRule(15, -1);
-        layoutParams2.leftMargin = (int) TypedValue.applyDimension(1, 6.0f, resources.getDisplayMetrics());
-        // Rule 17 (END_OF the title) plus a 6dp left margin places the level image just after the
-        // title text.
-        layoutParams2.addRule(17, R.id.hs_risk_finance_chartitem_toggle_title);
+        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParams2.leftMargin = dp(resources, 6.0f);
+        // END_OF the title plus a 6dp left margin places the level image just after the title
+        // text.
+        layoutParams2.addRule(RelativeLayout.END_OF, R.id.hs_risk_finance_chartitem_toggle_title);
         imageView.setImageResource(R.drawable.hs_diagnosis_risk_info_text_risk_high_bg);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(imageView, "src", R.drawable.hs_diagnosis_risk_info_text_risk_high_bg);
-        }
+        registerSkinAttr(context, imageView, "src", R.drawable.hs_diagnosis_risk_info_text_risk_high_bg);
         imageView.setLayoutParams(layoutParams2);
         relativeLayout.addView(imageView);
         DesignSpecificationTextView designSpecificationTextView = new DesignSpecificationTextView(context);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         designSpecificationTextView.setId(R.id.hs_risk_finance_chartitem_toggle_title_fold);
-        layoutParams3.addRule(15, -1);
-        // Rule 16 is START_OF the arrow, which keeps this text to the arrow's left. The arrow is
-        // added further down; RelativeLayout resolves the id when it measures, so that order
-        // works.
-        layoutParams3.addRule(16, R.id.hs_risk_finance_chartitem_toggle_arrow);
+        layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // START_OF the arrow keeps this text to the arrow's left. The arrow is added further down;
+        // RelativeLayout resolves the id when it measures, so that order works.
+        layoutParams3.addRule(RelativeLayout.START_OF, R.id.hs_risk_finance_chartitem_toggle_arrow);
         // setSingleLine(true) below also limits the text to one line, so removing only one of the
         // two calls keeps the limit.
         designSpecificationTextView.setMaxLines(1);
@@ -98,31 +101,33 @@
         designSpecificationTextView.setSingleLine(true);
         designSpecificationTextView.setTextWeightX2C(1);
         designSpecificationTextView.setTextSizeAndHeightX2C(14);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(designSpecificationTextView, "textColor", R.color.tp_color_light_gray);
-        }
+        registerSkinAttr(context, designSpecificationTextView, "textColor", R.color.tp_color_light_gray);
         designSpecificationTextView.setLayoutParams(layoutParams3);
         relativeLayout.addView(designSpecificationTextView);
         IconfontTextView iconfontTextView = new IconfontTextView(context);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconfontTextView.setId(R.id.hs_risk_finance_chartitem_toggle_arrow);
-        // Rule 21 (ALIGN_PARENT_END) puts the arrow at the end edge of the header, which anchors
-        // the START_OF rule above.
-        layoutParams4.addRule(21, -1);
-        layoutParams4.leftMargin = (int) TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics());
+        // ALIGN_PARENT_END puts the arrow at the end edge of the header, which anchors the
+        // START_OF rule above.
+        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        layoutParams4.leftMargin = dp(resources, 4.0f);
         iconfontTextView.setText(R.string.shrink);
         iconfontTextView.setTextColor(resources.getColor(R.color.tp_color_light_gray));
         // The unit is pixels, because getDimension has already converted to pixels.
         iconfontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.hs_risk_module_arrow_size));
-        layoutParams4.addRule(15, -1);
+        layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // getDimension gives pixels as a float, and the cast truncates it. For example, 4.8 pixels
         // becomes a top margin of 4.
         layoutParams4.topMargin = (int) resources.getDimension(R.dimen.hs_risk_module_arrow_padding);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(iconfontTextView, "textColor", R.color.tp_color_light_gray);
-        }
+        registerSkinAttr(context, iconfontTextView, "textColor", R.color.tp_color_light_gray);
         iconfontTextView.setLayoutParams(layoutParams4);
         relativeLayout.addView(iconfontTextView);
+    }
+
+    /**
+     * Adds the content block to the root: the comment line, the empty label row and the chart area.
+     */
+    private static void addContent(Context context, Resources resources, LinearLayout frameLayout) {
         RiskContentLayout riskContentLayout = new RiskContentLayout(context);
         // The block requests MATCH_PARENT height, while the root's own height tag records
         // WRAP_CONTENT.
@@ -134,60 +139,77 @@
         DesignSpecificationTextView designSpecificationTextView1 = new DesignSpecificationTextView(context);
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         designSpecificationTextView1.setId(R.id.hs_risk_finance_chartitem_comment);
-        layoutParams6.topMargin = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
+        layoutParams6.topMargin = dp(resources, 8.0f);
         // A literal sentence is set directly, so it doesn't come from string resources.
         designSpecificationTextView1.setText("2019年报，资产负债率45.98%，关注偿债风险。");
         designSpecificationTextView1.setTextColor(resources.getColor(R.color.tp_color_heavy_gray));
         designSpecificationTextView1.setTextWeightX2C(1);
         designSpecificationTextView1.setTextSizeAndHeightX2C(14);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(designSpecificationTextView1, "textColor", R.color.tp_color_heavy_gray);
-        }
+        registerSkinAttr(context, designSpecificationTextView1, "textColor", R.color.tp_color_heavy_gray);
         designSpecificationTextView1.setLayoutParams(layoutParams6);
         riskContentLayout.addView(designSpecificationTextView1);
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setId(R.id.hs_risk_finance_chartitem_details_label);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.topMargin = (int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics());
+        layoutParams.topMargin = dp(resources, 16.0f);
         // The weight of 1 has an effect only if the parent applies LinearLayout weights along its
         // vertical axis.
         layoutParams.weight = 1.0f;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(layoutParams);
         riskContentLayout.addView(linearLayout);
+        addChartArea(context, resources, riskContentLayout);
+    }
+
+    /**
+     * Adds the chart and, centered over it, the no-data text to the content block.
+     */
+    private static void addChartArea(Context context, Resources resources, RiskContentLayout riskContentLayout) {
         // This wrapper lets the chart and the no-data text share one area 12dp below the row above
         // it. Without the wrapper, the two views would stack instead of overlapping.
         RelativeLayout relativeLayout2 = new RelativeLayout(context);
         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams7.topMargin = (int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics());
+        layoutParams7.topMargin = dp(resources, 12.0f);
         relativeLayout2.setLayoutParams(layoutParams7);
         riskContentLayout.addView(relativeLayout2);
         RiskFinanceChartView chartView = new RiskFinanceChartView(context);
         // The chart is a fixed 140dp tall, which is 280 pixels at density 2.0, and its width fills
         // the wrapper.
-        RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(1, 140.0f, resources.getDisplayMetrics()));
+        RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(resources, 140.0f));
         chartView.setId(R.id.hs_risk_finance_chartitem_details_chartview);
         chartView.setLayoutParams(layoutParams8);
         relativeLayout2.addView(chartView);
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setId(R.id.hs_risk_finance_chartitem_details_chartview_nodata);
-        // Rule 13 is CENTER_IN_PARENT, so the text sits at the center of the wrapper, over the
-        // chart.
-        layoutParams9.addRule(13, -1);
+        // The text sits at the center of the wrapper, over the chart.
+        layoutParams9.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         textView.setText("暂无图表数据");
         textView.setTextColor(resources.getColor(R.color.stockdetail_stocknews_srcColor));
         // The text starts as GONE, so it takes no space and is not drawn until its visibility is
         // changed.
         textView.setVisibility(View.GONE);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(textView, "textColor", R.color.stockdetail_stocknews_srcColor);
-        }
+        registerSkinAttr(context, textView, "textColor", R.color.stockdetail_stocknews_srcColor);
         textView.setLayoutParams(layoutParams9);
         relativeLayout2.addView(textView);
-        // Unlike the chart layout in this package, this tree ends after the content block, with no
-        // 1-pixel divider.
-        return frameLayout;
+    }
+
+    /**
+     * Converts dp to pixels. Fractional results are truncated by the int cast, not rounded.
+     */
+    private static int dp(Resources resources, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Registers the view with the context, together with the attribute name and the resource id,
+     * when the context implements IDynamicNewView. With other contexts the view keeps only the
+     * color or image that was set on it directly.
+     */
+    private static void registerSkinAttr(Context context, View view, String attrName, int resId) {
+        if (context instanceof IDynamicNewView) {
+            ((IDynamicNewView) context).dynamicAddView(view, attrName, resId);
+        }
     }
 }
